The in-app back button can be dead. With a single destination on the back stack, a press does nothing if the activity's deep link ids are unhandled, hold only one id, or do not match the current destination. It also does nothing without ids when no enclosing graph has a different start. Users are left pressing a button that ignores them.

A press should always lead somewhere. If the ids give no parent stack, go to the nearest enclosing graph as an ordinary launch does; if there is none, close the activity. A press must also leave the incoming intent's deep link arguments untouched.

The click handler has two ways to leave a screen when destinationCountOnBackStack() is 1. It either rebuilds a task stack from the deep link ids in the intent extras, or walks up the parent graphs until it finds one whose start destination differs from the node it came from. The two sit in the arms of one if/else, chosen only by whether the ids array exists. Once the first arm is entered, the second can never run, however the first one ends.

That first arm has several quiet exits. The comment on the deepLinkHandled check says outright that the click does nothing when it is false. If a single id was stored, removing the last one leaves an empty list and nothing is launched. If hostDestinationId is not the id of the current destination, the comment there also admits that the click has no effect. In each case the activity stays as it is and the user gets no response.

The second arm has its own dead end. The loop stops when currentNode becomes null, and nothing follows it. That happens when the current destination is the start of every graph around it, which is exactly the situation at the top of the app. A visible back button that ignores a press there is a poor answer, because the sensible meaning of back with nothing above is to leave.

So the cause is structural: the handler picks a strategy before it knows whether that strategy can deliver, and never asks afterwards. I want the order to be deep link ids first, parent walk second, closing the activity last, with each step running only when the previous one launched nothing. The existing priorities remain, since a deep link that does rebuild its stack still wins.

To get there I record the outcome of the ids path in a local flag, set right after the activity is finished there, and I move the walk into a private helper that returns whether it launched anything. The handler then needs one condition after the ids block. Duplicating the walk at every quiet exit would be the other obvious route, but it means three or more copies of the same launch code, and a future exit could easily be forgotten. A single check after the block catches all of them.

A helper also suits the walk because its early end becomes a plain return true in place of the break. The launch itself stays as it is: the graph's own id is the only destination, the deepLinkExtras bundle is attached, the stack is started, and only then is the activity finished. The incoming intent is still stored only when it carries a data URI, and a match still adds the destination's arguments with defaults filled in. I fold the repeated activity and intent reads into two locals, which says the same thing with fewer assertions.

Take a deep link whose ids are just [9], with destination 9 sitting in graph 1 whose start is 2. Today destinationId becomes 9, the remaining list is empty, and the press ends there. With the new order the flag is still false, so the walk starts with originalId 9 and looks at graph 1. Its start, 2, differs from 9, so graph 1 is launched and the current activity finishes.

Now take an ordinary launch where the current destination is 2, the start of graph 1, and graph 1 has no parent. Today the walk compares 2 with 2, moves up, finds null and stops, so the press does nothing. Under the new lines the helper returns false after the same comparison and the handler finishes the activity. The walk's existing example, id 7 inside graph 3 inside graph 1 with start 2, still launches graph 1.

The present walk asserts that a current destination exists, while the ids path tolerates its absence through the currentDest null check. Now that the ids path can fall through to the walk, keeping the assertion would turn a silent case into a crash. The helper therefore returns false when currentDestination is null, and the handler closes the activity. With one destination counted on the stack I expect this to be practically unreachable, but the fallback should not be harsher than the path it backs up.

The arguments list needs attention too. The code calls removeLast on the list it takes straight from the extras. Reading extras from an intent copies the bundle only shallowly, so that list is probably the very one the intent holds, and each press shortens it while the ids array stays whole. With two argument bundles and a mismatched destination, a third press today would call removeLast on an empty list and throw.

Falling through makes that side effect matter more. The walk can store the incoming intent in the extras it passes on, and after an abandoned attempt at the ids path that intent would carry one argument bundle fewer than it arrived with. Taking a mutable copy before trimming fixes it, and the index pairing with the remaining ids works just as before. The intent passed on by a successful ids path likewise keeps its full list, which is the one difference the receiving side could notice there.

I considered closing the activity as soon as the ids path fails, without trying the walk. That is simpler, but a user who arrived through an unusable deep link would be thrown out of the screen even when a perfectly good enclosing graph exists. I prefer that they reach the app's own structure and only leave when there is nothing above. Each relaunch should land on a graph's start destination, so repeated presses climb and end in a close; I do not expect a loop, though it is worth confirming with nested graphs.

Several comments become false and have to follow: the header's account of which source is used, the note that a failing extras check leads into the else branch, and the three remarks that nothing happens. The public entry points keep their signatures. The guide and module screens, several of which just call DeepLinkScreen.handleDeepLink(navController), need no change and simply get a button that responds.

Tests should pin down each former dead end separately: unhandled ids, a single id, and a host id that differs from the current one, each launching the enclosing graph when one qualifies. Another should sit on the root start destination and expect the activity to finish with nothing started. A successful deep link should start its stack exactly once, proving that the walk does not run as well. Finally, a test should compare the intent's argument list before and after a press and find the same number of bundles.

@@ -3,8 +3,9 @@
  * Composables.buttonContent; a click navigates back through a NavController. When the back stack
  * holds any count of destinations other than one, the click just pops it. With exactly one, the
  * click rebuilds an activity task stack. It uses the deep link ids in the activity's intent extras
- * when they exist, and otherwise the nearest enclosing graph whose start destination is not the
- * node the walk came from. After startActivities the current activity is finished.
+ * when they give a parent stack, and otherwise the nearest enclosing graph whose start destination
+ * is not the node the walk came from. After startActivities the current activity is finished. When
+ * neither source gives anything to launch, the click only finishes the current activity.
  */
 package priretix.village.newmaps.views
 
@@ -59,15 +60,20 @@
                 padding,
                 padding
             )
-            // Navigates up; with a single back stack entry the parent or deep link start destination is relaunched
+            // Navigates up; with a single back stack entry the parent or deep link start destination is relaunched,
+            // and the activity is closed when there is neither
             val onClick: () -> Unit = {
                 if (navController.destinationCountOnBackStack() == 1){
+                    // Set once the deep link ids have launched a stack; while it is false, the
+                    // parent walk after the check below still has to run.
+                    var relaunched = false
                     // activity, intent and extras are read with safe calls; if any of them is
-                    // null, the check below fails and the parent walk in the else branch runs.
+                    // null, the check below fails and only the parent walk is tried.
                     val activity = navController.activity
                     val extras: Bundle? = activity?.intent?.extras
                     if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") != null) {
-                        // When deepLinkHandled is false, the click does nothing at all.
+                        // When deepLinkHandled is false, the ids are left alone and the parent walk
+                        // takes over.
                         if (navController.deepLinkHandled) {
                             // The intent and its extras were already found non-null by the check
                             // on deepLinkIds above.
@@ -75,7 +81,11 @@
                             val deepLinkExtras = deepLinkIntent.extras!!
                             val deepLinkIds = deepLinkExtras.getIntArray("android-support-nav:controller:deepLinkIds")!!
                             val parentDeepLinkIds = deepLinkIds.toMutableList()
-                            val deepLinkArgs = deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+                            // Copied, because the list is trimmed below and the one in the extras
+                            // still belongs to the incoming intent.
+                            val deepLinkArgs =
+                                deepLinkExtras.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
+                                    ?.toMutableList()
                             // The last id is the current destination and the rest are its parents,
                             // e.g. ids [1, 5, 9] leave [1, 5] with destinationId 9; the last args
                             // bundle is dropped too, so indices stay aligned.
@@ -83,8 +93,8 @@
                             if (deepLinkArgs != null) {
                                 deepLinkArgs.removeLast()
                             }
-                            // If only one id was stored, the list is now empty and nothing is
-                            // launched.
+                            // If only one id was stored, the list is now empty and the parent walk
+                            // takes over.
                             if (parentDeepLinkIds.isNotEmpty()) {
                                 val previousDestination =
                                     navController.findDestination(navController.graph, destinationId)
@@ -98,8 +108,8 @@
                                         destinationId
                                     }
                                 val currentDest = navController.currentDestination
-                                // Nothing is launched unless hostDestinationId equals the current
-                                // destination's id; otherwise the click has no effect.
+                                // The ids are used only if hostDestinationId equals the current
+                                // destination's id; otherwise the parent walk takes over.
                                 if (currentDest != null && hostDestinationId == currentDest.id) {
                                     val builder = DeepLinkBuilder(navController)
                                     // The original intent is stored under deepLinkIntent, and any
@@ -132,71 +142,14 @@
                                     // The current activity finishes only after startActivities() has
                                     // run.
                                     activity2?.finish()
+                                    relaunched = true
                                 }
                             }
                         }
-                    } else {
-                        // This assertion throws if there is no current destination.
-                        val currentDestination = navController.currentDestination!!
-                        // Example: current id 7 sits in graph 3 whose start is 7, so the ids
-                        // match; originalId becomes 3 and the walk moves to graph 1 with start 2,
-                        // and because 2 differs from 3, graph 1 is launched.
-                        var originalId = currentDestination.id
-                        var currentNode: NavGraph? = currentDestination.parent
-                        // Walks up through parent until a node's startDestinationId differs from the id of the node it
-                        // was reached from; if the chain ends first, nothing is launched.
-                        while (currentNode != null) {
-                            if (currentNode.startDestinationId != originalId) {
-                                val globalArgs = Bundle()
-                                val activity1 = navController.activity
-                                // Only when the intent has a data URI is it stored in globalArgs
-                                // and matched against the graph; a match adds the destination's
-                                // arguments with its defaults filled in.
-                                if (activity1 != null && activity1.intent != null) {
-                                    if (navController.activity!!.intent.data != null) {
-                                        val pendingHandlingIntent =
-                                            navController.activity!!.intent
-                                        globalArgs.putParcelable(
-                                            "android-support-nav:controller:deepLinkIntent",
-                                            pendingHandlingIntent
-                                        )
-                                        val graphResult =
-                                            navController.graph.matchDeepLink(NavDeepLinkRequest(pendingHandlingIntent))
-                                        // matchDeepLink can return null, and then no matched
-                                        // arguments are added.
-                                        graphResult?.let {
-                                            val argsToMatchingDestination =
-                                                it.destination.addInDefaultArgs(it.matchingArgs)
-                                            globalArgs.putAll(argsToMatchingDestination)
-                                        }
-                                    }
-                                }
-                                val builder =
-                                    DeepLinkBuilder(navController)
-                                // The launched id is the enclosing graph's own id, not its start
-                                // destination.
-                                val nearestNavigatorId = currentNode.id
-                                // Cleared first so builder.destinations holds exactly this one id.
-                                builder.destinations.clear()
-                                builder.destinations.add(DeepLinkBuilder.DeepLinkDestination(nearestNavigatorId, null))
-                                if (builder.graph != null) {
-                                    builder.verifyAllDestinations()
-                                }
-                                builder.intent.putExtra(
-                                    "android-support-nav:controller:deepLinkExtras", globalArgs
-                                )
-                                builder.createTaskStackBuilder().startActivities()
-                                val activity2 = navController.activity
-                                activity2?.finish()
-                                // break ends the walk after the first launch, so at most one task
-                                // stack is started.
-                                break
-                            }
-                            // No launch yet: move up one level and compare the parent's start with
-                            // this node's id.
-                            originalId = currentNode.id
-                            currentNode = currentNode.parent
-                        }
+                    }
+                    if (!relaunched && !relaunchEnclosingGraph(navController)) {
+                        // Nothing lies above the current destination, so going back means leaving.
+                        navController.activity?.finish()
                     }
                 }else{
                     // Taken whenever destinationCountOnBackStack() is not 1.
@@ -227,6 +180,51 @@
             }
         }
 
+        /**
+         * Launches the nearest enclosing graph whose start destination is not the node the walk came
+         * from, then finishes the current activity. Returns false when nothing was launched.
+         */
+        private fun relaunchEnclosingGraph(navController: NavController): Boolean {
+            val currentDestination = navController.currentDestination ?: return false
+            // Example: current id 7 sits in graph 3 whose start is 7, so the ids match; originalId
+            // becomes 3 and the walk moves to graph 1 with start 2, and because 2 differs from 3,
+            // graph 1 is launched.
+            var originalId = currentDestination.id
+            var currentNode: NavGraph? = currentDestination.parent
+            while (currentNode != null) {
+                if (currentNode.startDestinationId != originalId) {
+                    val globalArgs = Bundle()
+                    val activity = navController.activity
+                    val intent = activity?.intent
+                    // Only when the intent has a data URI is it stored in globalArgs and matched
+                    // against the graph; a match adds the destination's arguments with its defaults
+                    // filled in.
+                    if (intent?.data != null) {
+                        globalArgs.putParcelable("android-support-nav:controller:deepLinkIntent", intent)
+                        val graphResult = navController.graph.matchDeepLink(NavDeepLinkRequest(intent))
+                        graphResult?.let {
+                            globalArgs.putAll(it.destination.addInDefaultArgs(it.matchingArgs))
+                        }
+                    }
+                    val builder = DeepLinkBuilder(navController)
+                    // The launched id is the enclosing graph's own id, not its start destination.
+                    builder.destinations.clear()
+                    builder.destinations.add(DeepLinkBuilder.DeepLinkDestination(currentNode.id, null))
+                    if (builder.graph != null) {
+                        builder.verifyAllDestinations()
+                    }
+                    builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", globalArgs)
+                    builder.createTaskStackBuilder().startActivities()
+                    activity?.finish()
+                    return true
+                }
+                // No launch yet: move up one level and compare the parent's start with this node's id.
+                originalId = currentNode.id
+                currentNode = currentNode.parent
+            }
+            return false
+        }
+
 
     }
 
